The reward "please wait" dialog always shows the English texts "Please Wait" and "Reward Loading...", whatever language the device uses. The click handler already looks up the app's translatable title and message strings, but then throws both away. Users on other locales see untranslated text in the middle of a localized flow. The dialog should show the app's own resource title and message, so it follows the device language like the rest of the UI. The dialog should stay non-cancelable and indeterminate, and the show-then-load order should not change. The handler is also one long block, and it should be easier to follow.

Today `onClick` does everything inline. It builds the `ThemeRewardCallback`, resets `AdState.isLoading`, constructs and configures a `WaitDialogFragment`, shows it through the activity's support fragment manager, starts `RewardedAd.load`, and finally dismisses the choosing dialog. The text setup is the part that is plainly wrong. It calls `context.getString(R.string.please_wait_dialog_default_title)`, checks it for null and assigns it to `fragment.title`. It then fetches `please_wait_dialog_default_message` into `string2` and never uses it. Two lines later it overwrites the title with the literal "Please Wait" and sets the message to the literal "Reward Loading...". The comment above those literals even admits they replace the resource title.

So the resource lookups are dead work. The user always sees English text, because Java string literals are never localized. On a device set to, say, German, the present lines give a dialog titled "Please Wait" with the message "Reward Loading...". Under the new lines, the same device shows whatever the German resource values for those two keys are. On an English device the dialog shows the default resource values instead of the literals. The message therefore becomes the app's generic default wait message rather than the reward-specific wording, and the task accepts that difference.

I considered keeping the reward-specific wording by adding a dedicated resource key. That means adding a string entry in the resource files, and I want this change to stay within the listener. The two existing keys are clearly meant for this dialog, going by their names, and they are already resolved here. Using them is the smallest honest fix. If a reward-specific message is wanted later, it can become a new key passed through the same place.

The second half of the work is structural. The fragment setup and the guarded show are two self-contained steps that clutter `onClick` and hide the order of operations. I'm pulling them into two private static helpers. `createWaitDialog(FragmentActivity)` builds and configures the fragment and returns it. `showWaitDialog(FragmentActivity, WaitDialogFragment)` holds the fragment-manager lookup and the `IllegalStateException` guard. Both are static because they read nothing from the listener's fields; they only need the activity and the fragment. That also makes it obvious they don't depend on the adapter, position or option.

I'm deliberately leaving `RewardedAd.load` and the `AdLoadCallback` construction inline in `onClick`. They are short, and their comment about the asynchronous return belongs next to the `this.dialog.dismiss()` call that follows. Keeping them there also keeps the whole sequence readable top to bottom in `onClick`: callback, reset flag, create dialog, show dialog, load, dismiss. That order matters and must not change. `AdLoadCallback` receives the same fragment instance that was shown, and it probably dismisses it when the result arrives. So the fragment has to be created once and passed both to the show helper and to the callback, never recreated.

`AdState.isLoading = Boolean.FALSE` stays exactly where it is, before the dialog is built. The reset of the shared loading flag is not part of dialog construction, and moving it into a helper would hide a side effect. Likewise `ThemeRewardCallback` is still built first, with the same arguments in the same order.

Inside the creation helper, the configuration other than the texts is carried over unchanged. That means `style = 0`, `indeterminate = true`, `setCancelable(false)` on the fragment, and the null-checked `getDialog()` that also marks an already-existing dialog non-cancelable. The comments about why the dialog is non-cancelable and why `getDialog()` may be null move with that code. The comment about the literals overriding the resource title becomes false, so it goes. In its place, one comment says both texts come from resources so they follow the device language. The `Intrinsics.checkNotNullExpressionValue` calls stay on each lookup with their existing messages, so the null-reporting behaviour matches what was there. The local names become `title` and `message` instead of `string` and `string2`, because both values are now actually used.

In the show helper, the behaviour is identical. If `getSupportFragmentManager()` returns null, nothing is shown. If `show` throws `IllegalStateException`, it is logged under the same "PleaseWaitDialog" tag with the same message. In both cases the caller goes on to request the ad, exactly as the existing comment describes. Because the helper returns nothing and swallows only that exception, `onClick` still skips the load if `show` throws any other exception. The class header comment also mentions the wait dialog. I'm extending it to say that the dialog's title and message come from the app's string resources, so the file's own description matches its behaviour.

Nothing public changes. The constructor signature and all public final fields stay as they are, so the Kotlin call site that passes context, dialog, adapter, position, radio button and theme compiles and behaves the same. The helpers are private. No new imports are needed: `Dialog`, `Log`, `FragmentManager`, `FragmentActivity`, `WaitDialogFragment` and `Intrinsics` are all already imported, and `R` is resolved the same way it is today.

A test should pin down three things. First, under a non-default locale, the fragment returned by `createWaitDialog` carries the localized resource values for `title` and `message`, not the English literals. Second, it is still indeterminate, style 0 and non-cancelable. Third, `showWaitDialog` with a destroyed fragment manager logs and returns without throwing, so that `RewardedAd.load` still runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts loading a rewarded ad when the user picks an option in a theme dialog. onClick builds a
  * ThemeRewardCallback from the adapter, position, radio button, option and activity, shows a
- * non-cancelable indeterminate wait dialog, and asks RewardedAd to load. The wait fragment and
+ * non-cancelable indeterminate wait dialog whose title and message come from the app's string
+ * resources, so they follow the device language, and asks RewardedAd to load. The wait fragment and
  * callback go to AdLoadCallback, which receives the load result. The choosing dialog is dismissed
  * last, after the load request has been made.
  */
@@ -54,15 +55,25 @@
         ThemeRewardCallback callback = new ThemeRewardCallback(adapter, this.position, radioButton, option, context);
         // The shared loading flag in AdState is reset to false before a new load begins.
         AdState.isLoading = Boolean.FALSE;
+        // The same fragment instance is shown here and handed to AdLoadCallback below.
+        WaitDialogFragment fragment = createWaitDialog(context);
+        showWaitDialog(context, fragment);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // RewardedAd.load is asynchronous, so onClick returns at once and the result arrives later
+        // in AdLoadCallback.
+        RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", requestBuilder.build(), new AdLoadCallback(fragment, callback, context));
+        this.dialog.dismiss();
+    }
+
+    private static WaitDialogFragment createWaitDialog(FragmentActivity context) {
         WaitDialogFragment fragment = new WaitDialogFragment();
-        String string = context.getString(R.string.please_wait_dialog_default_title);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ait_dialog_default_title)");
-        fragment.title = string;
-        String string2 = context.getString(R.string.please_wait_dialog_default_message);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026t_dialog_default_message)");
-        // These literal texts replace the resource title set just above, so the dialog shows them.
-        fragment.title = "Please Wait";
-        fragment.message = "Reward Loading...";
+        String title = context.getString(R.string.please_wait_dialog_default_title);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ait_dialog_default_title)");
+        String message = context.getString(R.string.please_wait_dialog_default_message);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026t_dialog_default_message)");
+        // Both texts come from string resources so the dialog follows the device language.
+        fragment.title = title;
+        fragment.message = message;
         fragment.style = 0;
         fragment.indeterminate = true;
         // Making the wait dialog non-cancelable keeps the user from dismissing it while the load
@@ -73,6 +84,10 @@
         if (fragmentDialog != null) {
             fragmentDialog.setCancelable(false);
         }
+        return fragment;
+    }
+
+    private static void showWaitDialog(FragmentActivity context, WaitDialogFragment fragment) {
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         if (fragmentManager != null) {
             // Showing can throw IllegalStateException once the fragment manager is destroyed; it
@@ -83,10 +98,5 @@
                 Log.e("PleaseWaitDialog", "show: FragmentManager has been destroyed", e);
             }
         }
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        // RewardedAd.load is asynchronous, so onClick returns at once and the result arrives later
-        // in AdLoadCallback.
-        RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", requestBuilder.build(), new AdLoadCallback(fragment, callback, context));
-        this.dialog.dismiss();
     }
 }
